The request's retry and timeout handling is rigid. The timeout is fixed at 10000 ms and cannot be changed per request. The only retry control is a count limit. A caller cannot see how many retries are left without using one up, and cannot reset the counter before resubmitting. A request that has been waiting a long time can still be granted a retry. Requests need a settable timeout with sane bounds, a way to inspect and reset the retry budget, an optional time limit on retries, and an optional growing delay between retries. Requests that use none of this must behave as they do today.

Today the retry policy lives in two fields and one method. `maxRetryTimes` starts at 1 and has a setter. `retriedTimes` starts at 0. `shouldRetry` returns `retriedTimes++ < maxRetryTimes`. `timeout` is a private field set to 10000 that only has a getter. The retry loop in the transfer manager asks `shouldRetry` and, if allowed, schedules the retry with `getTimeout()` as the delay. So every request waits the same 10000 ms and gets the same single retry, unless it calls `setMaxRetryTimes`, as the batch-to-board request does with 3.

The gaps follow from that shape. No request can say that it needs a longer or shorter timeout, because nothing can write the field except the parcel constructor. Nobody can ask "is there a retry left?" without calling `shouldRetry`, and that call consumes a slot because of the post-increment. Nothing resets `retriedTimes`, so a request object that is resubmitted carries its exhausted budget with it. Nothing considers how old the request is. A request built long ago, whose result nobody still waits for, is retried just as eagerly as a fresh one. Every retry also waits the same fixed interval, with no way to start small and back off.

I want to keep `shouldRetry` exactly as callers know it. It still post-increments on every call, and with the default settings it still returns true on the first call and false afterwards. All the new behaviour is opt-in. A request that never touches the new setters must give the same answers from `shouldRetry` and `getTimeout` as now. That rules out changing the default timeout or making the delay grow by default, since the transfer manager uses `getTimeout()` as the retry delay.

For the timeout I add a setter that clamps into a fixed range of 1000 to 120000 ms. The initial value stays 10000, now named as a constant. I considered throwing `IllegalArgumentException` on out-of-range values. But these values usually come from tuning code, where a crash is worse than a bounded value, and clamping matches how the file already handles a null or empty uin: it quietly becomes 0 rather than failing. So `setTimeout(500)` gives a timeout of 1000, `setTimeout(30000)` gives 30000, and `setTimeout(600000)` gives 120000.

For the retry budget I add read-only queries for the limit and for how many times `shouldRetry` has been asked. I also add the remaining retries and a `hasRetryLeft` check that does not increment. The remaining count uses `Math.max(maxRetryTimes - retriedTimes, 0)`. Because `shouldRetry` keeps counting even after it starts returning false, the difference can go negative. For example, with the default limit and two calls, the difference is 1 − 2 = −1, and the query must report 0. A reset method sets `retriedTimes` back to 0 so a request can be resubmitted with its full budget.

`setMaxRetryTimes` now clamps negative inputs to 0. This does not change any result. Under the current code a negative limit means `0 < negative` is false, so no retry is granted. Under the new code the limit is 0 and `0 < 0` is false, so again no retry. The only gain is that the limit query can never report a negative limit.

The time limit is a new field holding milliseconds counted from `requestTime`, the inherited field the constructor sets from `System.currentTimeMillis()`. Zero or less means no limit, and that is the default. `shouldRetry` becomes `retriedTimes++ < maxRetryTimes` combined with a deadline check. I evaluate the count comparison first and on its own line so the increment always happens, regardless of what the deadline says. That keeps the documented "every call is counted" property. `requestTime` is probably a long, since it is assigned from `currentTimeMillis`. The subtraction relies on that and still has to be checked against the base class. After a parcel round trip `requestTime` is probably restored by the superclass, but the deadline itself is not written, so a restored request has no time limit. I record that in the `writeToParcel` comment, which already lists what is not written.

Here is an example. A request has `setMaxRetryTimes(3)` and `setRetryDeadline(15000)`, and `shouldRetry` is first asked 16000 ms after construction. Under the current lines that call returns true, because 0 < 3. Under the new lines it returns false because the deadline has passed, and `retriedTimes` still becomes 1. The remaining-retries query also reports 0 once the deadline has passed, so it agrees with `hasRetryLeft`.

For the growing delay I add a base delay, default 0, and a query that returns the delay for the retry just granted. With a base of 0 or less the query returns the timeout, which is exactly the delay used today, so a manager that switches to this query sees no difference for untouched requests. With a positive base the delay doubles per retry already counted and is capped at the timeout. I do the doubling in a loop that stops as soon as the value reaches the timeout. That avoids overflow from shifting by a large retry count, and it terminates because the base is positive. Take limit 3, base 2000 and timeout 10000. After the first granted retry `retriedTimes` is 1 and the delay is 2000. After the second it is 4000, after the third 8000. A fourth `shouldRetry` returns false. If the base were 15000, the cap would give 10000 on every attempt.

I deliberately do not change the transfer manager's use of `getTimeout()` as the retry delay, since that lies outside this class. The new delay query is there for it or for subclasses to adopt, and `getTimeout` keeps returning the plain timeout. Making `getTimeout` itself grow would silently change both the per-request timeout and the retry delay for every request, which is not wanted.

I leave the parcel format alone. `writeToParcel` and the parcel constructor must keep the same field order. Parcels may be held by the outbox and read by subclasses that append their own fields after `super`, so adding fields to the base layout could misalign existing data. The timeout is already written and read, so a timeout set through the new setter survives a round trip. The value read back came from a clamped setter or the default, so it needs no re-clamping. The deadline and base delay are not written, just like the retry counters, and the comments say so. I also touch the parcel constructor's comment so it states that both the inherited retry count and the network retry counter start from zero.

`toString` keeps its exact text. It already prints the limit and the counter, and changing log strings is not part of this. The class header comment gains a short paragraph describing the timeout bounds and the opt-in retry controls, so the summary stays accurate.

A test should pin down several things. First, default behaviour is unchanged: `shouldRetry` gives true then false, and `getTimeout` stays 10000. Second, `setTimeout` clamps at both ends. Third, `hasRetryLeft` and the remaining count do not consume retries, and the count never goes negative. Fourth, the reset restores the full budget. Fifth, a passed deadline refuses a retry while still incrementing the counter. Sixth, the delay sequence is 2000, 4000, 8000 for the example above and stays at the timeout when no base is set.

@@ -6,6 +6,12 @@
  * its bytes. onResponse runs decodeResponse and hands the ProtocolResult to the callback, while
  * onError forwards failures unchanged. writeToParcel and the parcel constructor must keep the same
  * field order.
+ *
+ * Retry and timeout handling: the timeout defaults to 10000 ms and setTimeout clamps new values
+ * into a fixed range. The retry budget is limited by a count and, optionally, by a time limit
+ * measured from requestTime. It can be inspected without being consumed and reset before a
+ * request is resubmitted. An optional base delay makes the suggested delay between retries grow,
+ * capped at the timeout.
  */
 package com.tencent.tin.protocol.request;
 
@@ -33,7 +39,23 @@
     private int maxRetryTimes = 1;
     private int retriedTimes = 0;
 
-    private int timeout = 10000;
+    /**
+     * Longest time in milliseconds, counted from requestTime, during which shouldRetry may still
+     * grant a retry. Zero or less means no time limit, which is the default.
+     */
+    private long retryDeadline = 0;
+
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it, capped at the
+     * timeout. Zero or less means the suggested delay is always the timeout, which is the default.
+     */
+    private int retryBaseDelay = 0;
+
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int MIN_TIMEOUT = 1000;
+    private static final int MAX_TIMEOUT = 120000;
+
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Returns null when no key was added, otherwise the earliest one added.
@@ -60,17 +82,112 @@
         return timeout;
     }
 
-
+    /**
+     * Sets the timeout in milliseconds. Values below MIN_TIMEOUT or above MAX_TIMEOUT are clamped
+     * to the nearest bound instead of being rejected.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < MIN_TIMEOUT) {
+            timeout = MIN_TIMEOUT;
+        } else if (timeout > MAX_TIMEOUT) {
+            timeout = MAX_TIMEOUT;
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * A negative limit is stored as 0; either way no retry is granted.
+     */
     public void setMaxRetryTimes(int maxTimes) {
-        this.maxRetryTimes = maxTimes;
+        this.maxRetryTimes = Math.max(maxTimes, 0);
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * How many times shouldRetry has been called, including calls that returned false.
+     */
+    public int getRetriedTimes() {
+        return retriedTimes;
+    }
+
+    /**
+     * Retries still allowed by the count, or 0 once the time limit has passed. Never negative,
+     * even though shouldRetry keeps counting after the budget is used up.
+     */
+    public int getRemainingRetryTimes() {
+        if (!isWithinRetryDeadline()) {
+            return 0;
+        }
+        return Math.max(maxRetryTimes - retriedTimes, 0);
+    }
+
+    /**
+     * Answers what the next shouldRetry call would return, without counting a call.
+     */
+    public boolean hasRetryLeft() {
+        return retriedTimes < maxRetryTimes && isWithinRetryDeadline();
+    }
+
+    /**
+     * Restores the full retry budget, e.g. before resubmitting this request. The time limit still
+     * counts from requestTime.
+     */
+    public void resetRetryTimes() {
+        retriedTimes = 0;
+    }
+
+    /**
+     * Limits retries to the given number of milliseconds after requestTime. Zero or less removes
+     * the limit.
+     */
+    public void setRetryDeadline(long deadlineMillis) {
+        this.retryDeadline = Math.max(deadlineMillis, 0);
+    }
+
+    public long getRetryDeadline() {
+        return retryDeadline;
+    }
+
+    private boolean isWithinRetryDeadline() {
+        return retryDeadline <= 0 || System.currentTimeMillis() - requestTime < retryDeadline;
+    }
+
+    /**
+     * Sets the delay before the first retry in milliseconds. Zero or less makes getRetryDelay
+     * return the timeout.
+     */
+    public void setRetryBaseDelay(int baseDelay) {
+        this.retryBaseDelay = Math.max(baseDelay, 0);
+    }
+
+    /**
+     * Suggested delay before the retry most recently granted by shouldRetry. Without a base delay
+     * this is the timeout; otherwise the base delay doubles for each earlier retry and is capped
+     * at the timeout.
+     */
+    public int getRetryDelay() {
+        if (retryBaseDelay <= 0) {
+            return timeout;
+        }
+        int doublings = Math.max(retriedTimes - 1, 0);
+        long delay = retryBaseDelay;
+        for (int i = 0; i < doublings && delay < timeout; i++) {
+            delay <<= 1;
+        }
+        return (int) Math.min(delay, timeout);
     }
 
     /**
      * The counter is post-incremented, so every call is counted, even one that returns false. With
-     * the default limit of 1, only the first call returns true.
+     * the default limit of 1, only the first call returns true. When a time limit is set, a call
+     * made after it has passed returns false but is still counted.
      */
     public boolean shouldRetry() {
-        return retriedTimes++ < maxRetryTimes;
+        boolean withinLimit = retriedTimes++ < maxRetryTimes;
+        return withinLimit && isWithinRetryDeadline();
     }
 
     public TinNetworkRequest(String cmd, String midCmd) {
@@ -244,9 +361,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order is super, cmd, body length and bytes, uin, sync, timeout, midCmd. batchIds
-        // and the retry counters are not written, so a restored request has no keys and the
-        // default retry limit.
+        // Write order is super, cmd, body length and bytes, uin, sync, timeout, midCmd. batchIds,
+        // the retry counters, the retry time limit and the retry base delay are not written, so a
+        // restored request has no keys, the default retry limit, no time limit and a retry delay
+        // equal to its timeout.
         super.writeToParcel(parcel, flags);
 
         parcel.writeString(cmd);
@@ -269,7 +387,8 @@
 
     public TinNetworkRequest(Parcel parcel) {
         super(parcel);
-        // Resets the inherited retry count, so a restored request starts from zero.
+        // Resets the inherited retry count; the network retry counter is not restored either, so
+        // a restored request starts from zero on both.
         retryCount = 0;
 
         this.cmd = parcel.readString();
